When a check in the rules tests fails, the report often says little about what went wrong. A search that delivers nothing ends in an IndexOutOfBoundsException from the helper. A scan lookup that finds nothing ends in a NullPointerException. The profile test reads the first active profile before it checks how many there are. The send test never shows what the stand-in server actually received. Every failure in this file should name the rule that broke and show the values involved, so that a regression can be diagnosed from the report alone. No check may be dropped or loosened.

The asserts in this class are all bare: `assertEquals(expected, actual)` with no message. When one of them fails, JUnit prints only the two values. For the list comparisons that is tolerable. For the count checks it is nearly useless: a failure of `assertEquals(10, search(...).size())` prints "expected:<10> but was:<7>" and does not say which assets were found. I want each assert to say what the rule is and, where it helps, what the app actually produced.

Worse than the silent asserts are the places where a failure does not come from an assert at all. The `search` helper returns `found.get(0)`, and its own javadoc admits that this throws IndexOutOfBoundsException if SyncPermanentFunds delivered no list. Nothing in that trace names the mode or the text that was searched. I make the helper fail explicitly, with a message that quotes both the mode string (trailing space included, shown inside quotes so it is visible) and the text. I also reject a null list with assertNotNull, because passing a null into `names` would only move the fault into a NullPointerException one frame further on. The javadoc then has to say that the test fails with that message instead of throwing.

In the typed search test, the exact lookup for "0010001" calls `.getName()` straight on the result of `background(...)`. If the scan lookup ever stops finding the asset, the test dies with a NullPointerException rather than a failed assertion. I hold the result in a local, assert it is not null with a message naming the scanned code, and only then compare the name. The prefix check keeps its assertNull but gains a message explaining that a prefix scan must find nothing. The "00" search goes into a local as well, so the count message can list the names that were returned. Under the present lines a short result gives only "expected:<10> but was:<9>". With the new lines the same failure also prints the nine names, and the missing asset can be read off directly.

The barcode profile test has an ordering weakness. It calls `active.get(0).getName()` before it asserts `active.size() == 1`. If seeding left no profile active, the test throws IndexOutOfBoundsException, and the real message ("no profile is active") is never printed. I move the size check ahead of the name check. This keeps both checks and only lets the informative one run first. Both count messages list the profile names through a small helper, `profileNames`, the BarcodeSettings counterpart of the existing `names`. I considered making `names` generic, but the two entity types share no interface that I can rely on here, so a second four-line helper is the honest choice.

The send test is the one where a bare failure is hardest to read. If the result list is empty, or the message reads "Poslato: 0", the report gives no hint whether the app sent nothing, posted to the wrong path, or sent a body the regex does not recognise. The regex is strict: it wants `"id" : 101` with that exact spacing, followed by a word boundary. A change in JSON formatting would make every item look refused. So the handler records the request URI and the body of every exchange in a synchronized list. The server thread writes to that list, and the test thread reads it when building messages, which is why it goes through `Collections.synchronizedList`. Its `toString` synchronizes too.

To see the difference, take a serializer that started writing `"id":101` without spaces. Today the test would report only that the expected message differs, for example "Poslato: 0" against "Poslato: 1". With the recorded bodies, the failure message prints both request bodies and their path under /popis, and the spacing problem shows up at once. The accept/refuse decision itself stays the same. I only pull the decoded body into a local so it can be both matched and recorded. The status codes, the response lengths and the echo stay as they are.

The unsent checks in that test also get messages that carry the recorded requests. I keep them as a size check followed by an id check. Collapsing them into a list-of-ids comparison would be tidier, but I cannot be sure of the declared type of `getId()`. The present `assertEquals(104, unsent.get(0).getId())` compiles whether it returns int or long, and the message-taking long overload keeps that property. A `List<Integer>` comparison might not.

In the clipboard test, `clipboard.getPrimaryClip()` is dereferenced directly. If the receiver ever cleared the clip by removing it instead of writing an empty text, the test would end in a NullPointerException. I hold the clip in a local and assert it is not null first, with a message saying a clip must remain after delivery. The delivery and unregistering asserts gain messages that state the rule: one clip reaches the expecting listener exactly once, and an unregistered listener gets nothing. The last one also prints `codes` so an unexpected second entry is visible. This needs ClipData, which is already imported.

The SearchAdapter test is already guarded by `waitFor` for the counts, and I cannot change how AppHost reports a timeout from here. The two plain asserts that follow, the case-insensitive name and the add-after-filter count of 3, do get messages stating the rule each one pins.

New imports are `assertNotNull` and `fail` from org.junit.Assert, and `java.util.Collections` for the synchronized list. Everything else used is already in the file: HttpExchange's `getRequestURI` on the exchange the handler already receives, `getName` on both entity types, and the existing `background` and `settle` helpers.

No expected value changes anywhere. Every assertion that existed still exists with the same expected and actual values, and the only reordering puts a count check before an index that depends on it. On a passing run the tests behave exactly as now. The only visible difference comes on failure, where the report names the broken rule and shows the data behind it.

@@ -10,7 +10,9 @@
 package com.galrifen.popis_os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the screens rest on, where a fault would hide. */
@@ -53,14 +56,21 @@
         // "24" returns only "Službeni automobil" and not "Monitor 24", whose name also contains
         // 24, so a hit on the inventory number replaces name hits entirely; "onitor" matches by
         // name alone.
-        assertEquals(Arrays.asList("Službeni automobil"), names(search("Get result with typing ", "24")));
-        assertEquals(Arrays.asList("Monitor 24"), names(search("Get result with typing ", "onitor")));
+        assertEquals("typing \"24\" must match the inventory number only, not names containing 24",
+                Arrays.asList("Službeni automobil"), names(search("Get result with typing ", "24")));
+        assertEquals("typing \"onitor\" must match by name",
+                Arrays.asList("Monitor 24"), names(search("Get result with typing ", "onitor")));
         // "00" matches all ten stored assets.
-        assertEquals(10, search("Get result with typing ", "00").size());
+        List<PermanentFunds> everything = search("Get result with typing ", "00");
+        assertEquals("typing \"00\" must match every stored asset, got " + names(everything),
+                10, everything.size());
         // Lookup by inventory number for scans is exact: the prefix "001000" finds nothing, while
         // the full "0010001" finds "Radni sto".
-        assertNull(background(() -> AppDatabase.getInstance(app()).permanentFundsDao().getPermanentFundsByInventoryNumber("001000")));
-        assertEquals("Radni sto", background(() -> AppDatabase.getInstance(app()).permanentFundsDao().getPermanentFundsByInventoryNumber("0010001")).getName());
+        assertNull("a scan of the prefix \"001000\" must not find an asset",
+                background(() -> AppDatabase.getInstance(app()).permanentFundsDao().getPermanentFundsByInventoryNumber("001000")));
+        PermanentFunds desk = background(() -> AppDatabase.getInstance(app()).permanentFundsDao().getPermanentFundsByInventoryNumber("0010001"));
+        assertNotNull("a scan of the full number \"0010001\" must find an asset", desk);
+        assertEquals("a scan of \"0010001\" found the wrong asset", "Radni sto", desk.getName());
     }
 
     @Test
@@ -71,23 +81,30 @@
         new AsyncSettingsBarcode(app()).execute(AppSettingsDatabase.INSERT_DEFAULT);
         settle();
         List<BarcodeSettings> all = background(() -> AppSettingsDatabase.getInstance(app()).barcodeSettingsDao().getAll());
-        assertEquals(3, all.size());
+        assertEquals("seeding twice must leave exactly three profiles, got " + profileNames(all),
+                3, all.size());
         List<BarcodeSettings> active = background(() -> AppSettingsDatabase.getInstance(app()).barcodeSettingsDao().getActive(1));
-        assertEquals("Honeywell", active.get(0).getName());
-        assertEquals(1, active.size());
+        // The count is checked first so an empty result fails here with the names, not on get(0).
+        assertEquals("exactly one profile must be active, got " + profileNames(active),
+                1, active.size());
+        assertEquals("the seeded active profile has the wrong name", "Honeywell", active.get(0).getName());
     }
 
     @Test
     public void sendingMarksOnlyAcceptedItemsSentAndCountsBoth() throws Exception {
-        // A server that accepts asset 101 and refuses the rest.
+        // A server that accepts asset 101 and refuses the rest. Every request it sees is recorded
+        // as "path body", so a failed assert can show what the app actually sent.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer picky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The server is bound to loopback on port 0, so the system picks a free port, which is
         // read back with getAddress.
         picky.createContext("/", exchange -> {
             byte[] item = exchange.getRequestBody().readAllBytes();
+            String body = new String(item, StandardCharsets.UTF_8);
+            received.add(exchange.getRequestURI() + " " + body);
             // Only a body containing "id" : 101 as a whole number is accepted; it is echoed with
             // 200, and every other body gets 500 with no response body (length -1).
-            boolean accepted = new String(item, StandardCharsets.UTF_8).matches("(?s).*\"id\" : 101\\b.*");
+            boolean accepted = body.matches("(?s).*\"id\" : 101\\b.*");
             exchange.sendResponseHeaders(accepted ? 200 : 500, accepted ? item.length : -1);
             exchange.getResponseBody().write(accepted ? item : new byte[0]);
             exchange.close();
@@ -115,10 +132,13 @@
                 }
             }).execute(MainActivity.INSERT_ON_SERVER);
             settle();
-            assertEquals(Arrays.asList("Slanje popisa je zavešeno.Popisano: 2 ; Poslato: 1"), result);
+            assertEquals("the send must report 2 counted and 1 sent; the server received " + received,
+                    Arrays.asList("Slanje popisa je zavešeno.Popisano: 2 ; Poslato: 1"), result);
             List<DescriptionItems> unsent = background(() -> AppDatabase.getInstance(app()).descriptionItemsDao().getAllUnsent());
-            assertEquals(1, unsent.size());
-            assertEquals(104, unsent.get(0).getId());
+            assertEquals("exactly one item must stay unsent; the server received " + received,
+                    1, unsent.size());
+            assertEquals("the item left unsent must be the refused 104; the server received " + received,
+                    104, unsent.get(0).getId());
         } finally {
             ReflectionHelpers.setStaticField(Request.class, "main", stored);
             picky.stop(0);
@@ -139,13 +159,17 @@
         receiver.registerListener(counting);
         receiver.registerListeners(Arrays.asList(null, listener(codes, "busy:", false)));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "0010001"));
-        assertEquals(Arrays.asList("counting:0010001"), codes);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one clip must reach the expecting listener exactly once and no other",
+                Arrays.asList("counting:0010001"), codes);
+        ClipData cleared = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard must still hold a clip after delivery", cleared);
+        assertEquals("the clipboard must hold an empty text after delivery",
+                "", cleared.getItemAt(0).getText().toString());
 
         // After unregistering, a new clip reaches no listener, so codes keeps its single entry.
         receiver.unRegisterListener(counting);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "0010002"));
-        assertEquals(1, codes.size());
+        assertEquals("an unregistered listener must receive nothing, got " + codes, 1, codes.size());
     }
 
     @Test
@@ -155,26 +179,38 @@
         // restores both names.
         adapter.getFilter().filter("DELL");
         waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals("Laptop Dell", adapter.getList().get(0).getName());
+        assertEquals("filtering by \"DELL\" must find the name regardless of case",
+                "Laptop Dell", adapter.getList().get(0).getName());
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 2);
         adapter.getFilter().filter("DELL");
         waitFor(() -> adapter.getItemCount() == 1);
         // Add after a filter works on the full list: 2 stored plus 1 new gives 3, not 1 + 1.
         adapter.add(asset("Projektor"));
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("add after a filter must work on the full list", 3, adapter.getItemCount());
     }
 
     /**
      * Runs SyncPermanentFunds with the mode string, passed exactly with its trailing space, and
-     * returns the first list it delivered; if no list has arrived by then, get(0) throws
-     * IndexOutOfBoundsException.
+     * returns the first list it delivered; if no list has arrived by then, or the list is null,
+     * the test fails with a message naming the mode and the text.
      */
     private static List<PermanentFunds> search(String how, String text) {
         List<List<PermanentFunds>> found = new ArrayList<>();
         new SyncPermanentFunds(app(), found::add).execute(how, text);
         settle();
+        if (found.isEmpty()) {
+            fail("SyncPermanentFunds delivered no list for mode \"" + how + "\" and text \"" + text + "\"");
+        }
+        assertNotNull("SyncPermanentFunds delivered a null list for mode \"" + how + "\" and text \"" + text + "\"",
+                found.get(0));
         return found.get(0);
+    }
+
+    private static List<String> profileNames(List<BarcodeSettings> profiles) {
+        List<String> names = new ArrayList<>();
+        for (BarcodeSettings profile : profiles) names.add(profile.getName());
+        return names;
     }
 
     private static List<String> names(List<PermanentFunds> assets) {
